The eleven wooden vertical slabs are listed twice: once as fields, and again by hand in the creative-group listener in register(). A new wood type added only as a field would silently miss the creative tab. Each slab should join its creative group from the one place it is declared.

Today every slab field calls registerWoodVerticalSlab, which builds and registers the block and returns it. Separately, register() attaches a listener to class_7706.field_40195 that calls entries.method_45421 for OAK_VERTICAL_SLAB through WARPED_VERTICAL_SLAB, written out one by one. Those two lists must be kept in step by hand. The comment in register() already warns that a block missing from the lists does not appear in either group. Say someone adds a twelfth wood slab as a field only. Under the present lines it is registered with its item, but it never shows up in field_40195. Under the new lines it appears there automatically, and WARPED_VERTICAL_SLAB stays in the group as before.

The slab helper is the one place every slab passes through, so that is where it should join the group. I keep the registered block in a local, register a listener on field_40195 that adds just that block, and return it. I considered keeping a static list that the helper fills and register() iterates. That needs new imports, and the list field must be declared before the slab fields so it exists during static initialisation. That is easy to get wrong. A collected array after the fields would still repeat every name. Registering the listener directly avoids both problems.

The cost is eleven small listeners instead of one. They are now registered during class initialisation rather than in the body of register(). Calling register() triggers that initialisation first, and so does any earlier access to a field, for example from the block entity setup. Either way, this happens long before creative group contents are built. Fabric events probably run listeners in the order they were registered, so the slab order in the tab should stay OAK through WARPED. The functional-block listener on field_40198 is untouched. A boot test checking that WARPED_VERTICAL_SLAB is in field_40195 should still pass. It could be extended to check every slab and their order.

Two comments become false and need mending. The class header says register() adds the blocks to two creative groups. The comment in register() describes two listeners. Both should say that register() only handles the functional group and that the slab helper places each slab in its own group.

@@ -2,9 +2,9 @@
  * Declares the blocks listed here and registers each one together with a block item under the same
  * identifier. The static fields call registerBlock when the class is first loaded, so calling
  * register() is what triggers their registration. Beyond that, register() only logs and adds the
- * blocks to two creative item groups. Each block is built by a factory that receives settings
- * already tied to its registry key. The eleven vertical slab variants share one helper that reads
- * the sound group from a vanilla wood block.
+ * functional blocks to a creative item group. Each block is built by a factory that receives
+ * settings already tied to its registry key. The eleven vertical slab variants share one helper
+ * that reads the sound group from a vanilla wood block and adds the slab to its creative group.
  */
 package ru.pelrolix.betterpve.block;
 
@@ -126,17 +126,22 @@
     public static final class_2248 CRIMSON_VERTICAL_SLAB = registerWoodVerticalSlab("crimson_vertical_slab", class_2246.field_22126);
     public static final class_2248 WARPED_VERTICAL_SLAB = registerWoodVerticalSlab("warped_vertical_slab", class_2246.field_22127);
 
-    // Vertical slabs take their sound group from the matching wood block
+    // Vertical slabs take their sound group from the matching wood block, and each one adds itself
+    // to the slab creative group in declaration order, so no separate list has to be kept in step
     private static class_2248 registerWoodVerticalSlab(String name, class_2248 baseBlock) {
         // Every wood uses the same strength, 2 hardness and 3 resistance. The settings mark the
         // slab as burnable and, unlike the other blocks, do not require a tool.
-        return registerBlock(
+        class_2248 slab = registerBlock(
                 name,
                 settings -> new VerticalSlabBlock(settings
                         .method_9629(2.0f, 3.0f)
                         .method_9626(baseBlock.method_9564().method_26231())
                         .method_50013())
         );
+
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(slab));
+
+        return slab;
     }
 
     /**
@@ -173,9 +178,9 @@
     public static void register() {
         BetterPVE.LOGGER.info("Registering BetterPVE blocks");
 
-        // These listeners run when the creative group contents are built, not at this call. The
-        // nine functional blocks go into the first group and the slabs into the second. A block
-        // missing from these lists does not appear in either group through this method.
+        // This listener runs when the creative group contents are built, not at this call. The
+        // nine functional blocks go into this group; the slabs add themselves to their own group
+        // when registered. A functional block missing from this list does not appear in the group.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> {
             entries.method_45421(MOB_DETECTOR);
             entries.method_45421(BLOCK_DAMAGER);
@@ -187,19 +192,5 @@
             entries.method_45421(OVERCHARGED_CHUNK_LOADER);
             entries.method_45421(REWARD_CACHE);
         });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(OAK_VERTICAL_SLAB);
-            entries.method_45421(SPRUCE_VERTICAL_SLAB);
-            entries.method_45421(BIRCH_VERTICAL_SLAB);
-            entries.method_45421(JUNGLE_VERTICAL_SLAB);
-            entries.method_45421(ACACIA_VERTICAL_SLAB);
-            entries.method_45421(DARK_OAK_VERTICAL_SLAB);
-            entries.method_45421(MANGROVE_VERTICAL_SLAB);
-            entries.method_45421(CHERRY_VERTICAL_SLAB);
-            entries.method_45421(BAMBOO_VERTICAL_SLAB);
-            entries.method_45421(CRIMSON_VERTICAL_SLAB);
-            entries.method_45421(WARPED_VERTICAL_SLAB);
-        });
     }
 }
